The local record of who is signed in can get corrupted. Each step that reads or moves the "current user" flag is a separate database call. Two logins finishing together can leave two users flagged. A profile edit that completes just after a login can re-flag the old user. A failed write during login leaves nobody signed in, although the previous user was fine.

Logins, logouts, profile edits and withdrawals should each change the local table all at once or not at all. There must always be at most one current user, and a failure must leave the previous state intact.

Every local operation here is a short read-modify-write against the user table. Each step is its own DAO call. In `saveCurrent`, a successful login calls `cancelCurrentStatus()`, then `queryById`, then `add` or `update` with the returned user flagged. `loginout` calls `queryCurrentUser()` and then `cancelCurrentStatus()`. `updateUserInfo` reads the flagged row, copies the non-null fields onto it, and calls `update`. `withDraw` reads the flagged row and deletes it. None of these sequences is atomic, so anything that runs between the steps sees or produces a half-finished state.

The existing comment in `saveCurrent` already admits one consequence. If the write throws after the flags are cleared, the error reaches subscribers and no user stays flagged. A login that fails in the database silently signs out whoever was signed in before, even though nothing about that user was wrong. A failed operation should leave the table as it was.

Concurrency is the worse problem. Each screen builds its own repository: the login fragments, the settings activity and the view models all create one. So the only shared state is the database, and nothing stops two sequences from interleaving. The DAO work in `doOnNext` probably runs on the network thread, and `loginout` runs on `Schedulers.io()`, so overlap is quite possible.

Here is a concrete case. A password login for user 1 and an SMS login for user 2 both return 200 at about the same moment. The present lines allow this order: login A clears flags, login B clears flags, A inserts user 1 with `isCurrent` true, B inserts user 2 with `isCurrent` true. Both rows end up flagged. `selectCurrentUser()` then returns whichever row the query happens to pick, probably the first match. The file's own promise that only the returned user is flagged no longer holds.

`updateUserInfo` has a similar hole. It reads user 1 as the current row, with the flag set in the loaded object. If a login for user 2 finishes before `update(user)` runs, that login clears user 1's flag and flags user 2. The profile update then writes the stale user 1 object back with `isCurrent` true, and two users are flagged again. `withDraw` reads the flagged row and deletes it in two steps, so it can act on a row that is no longer the current user by the time the delete happens.

The fix is to run each of these sequences inside one database transaction. I considered a static lock object in the repository. It would serialize callers across the many repository instances, but it does nothing for the failure case: if `add` throws after `cancelCurrentStatus()`, a lock cannot restore the cleared flags. A transaction handles both. SQLite allows one writer at a time, so transactions that write are serialized, and an exception rolls everything back. `AppDatabase` is probably a Room database, since it hands out `userDao()`. Room's `runInTransaction` comes in a `Runnable` form and a `Callable` form and rethrows whatever the body throws. That keeps the existing error path: the exception still travels through `doOnNext` to the subscriber.

To get access to it, the repository keeps the `AppDatabase` instance in a field and takes the DAO from that field. This needs no new import, because `AppDatabase` is already imported. `saveCurrent` wraps the clear-and-write block. The insert-or-update choice by id moves inside the transaction unchanged, and the comment about failure is corrected to say the previous current user stays flagged. `loginout` returns the result of a `Callable` transaction that reads the current user and clears the flag. I name the inner local `current` so it does not clash with anything in the enclosing lambda. `updateUserInfo` checks the result code first and then does the read, the field copies and the `update` inside one transaction. `withDraw` does the same with the read and the delete. The header comment gains a sentence describing this guarantee.

In `updateUserInfo` the order changes slightly: the code is checked before the current user is read, rather than after. This makes no observable difference. A non-200 result still changes nothing, and a missing local user still skips the local update. Doing the read first would only open a transaction for nothing. I correct the comment that said the read happened before the check.

What callers see stays the same. `login` and `smsLogin` still emit the server's `Result<DUser>` after the local save. `loginout` still emits the user that was current, and it still runs on io and delivers on the main thread. `updateUserInfo` and `withDraw` still emit the server result unchanged. Nothing about the stored format or the server calls changes; only the grouping of the DAO calls does. `selectCurrentUser` stays a plain blocking read. That is fine, because a read outside a transaction only sees committed states, and after this change those never contain two flags.

Revisiting the example with user 1 and user 2: the whole block of one login now completes before the other begins. If A commits first and B second, B's clear removes user 1's flag and B flags user 2. The table ends with exactly one flagged row, user 2, and with either arrival order of the network responses exactly one row is flagged. For the failure case, suppose user 3 is signed in and a login for user 4 throws inside `add`. The clear is rolled back, user 3 is still flagged, and the subscriber still receives the error.

Nested transactions are not a concern here. None of the wrapped blocks calls another repository method, and Room supports nesting anyway. Holding the write lock across the few DAO calls in one block is cheap. The blocks run on background threads, so the main thread is not affected.

A test should pin down that after two logins for different ids complete concurrently, exactly one row has `isCurrent` set and it matches one of the returned users. A second test would make the user write fail, for example with a DAO whose `add` throws, and check that the previously flagged user is still flagged and the error reaches the subscriber. A third would run `updateUserInfo` against a login for another id and check that only the new user ends up flagged afterwards. The existing login, withdrawal and nickname-update tests should pass unchanged.

@@ -3,7 +3,10 @@
  * outcome in the local user table. There, a row flagged isCurrent marks the signed-in user. Both
  * login paths go through saveCurrent, which on code 200 clears every flag and then inserts or
  * updates the returned user with the flag set. Profile edits and withdrawal look up that flagged
- * row, so they change nothing locally when no user is flagged.
+ * row, so they change nothing locally when no user is flagged. Every local step that reads the
+ * flagged row or moves the flag runs in one database transaction, so overlapping logins, logouts,
+ * edits and withdrawals cannot interleave, and a failed write rolls back instead of leaving the
+ * table half changed.
  */
 package com.prilavia.excellentfootprotection.data.responsitory;
 
@@ -25,11 +28,13 @@
  * 用户：登录、修改信息、退出、注销；本地保存当前用户
  */
 public class UserResponsitory {
+    private final AppDatabase db;
     private final UserDao userDao;
     private final ServerApi api;
 
     public UserResponsitory(Context context) {
-        userDao = AppDatabase.getInstance(context).userDao();
+        db = AppDatabase.getInstance(context);
+        userDao = db.userDao();
         api = ApiClient.get(context);
     }
 
@@ -59,38 +64,45 @@
             // Failed logins leave the local table unchanged, including the previous current user.
             if (result.getCode() != 200) return;
             DUser user = result.getData().setIsCurrent(true);
-            // Every flag is cleared before the write, so afterwards only the returned user is
-            // flagged. If the write then throws, the error reaches subscribers and no user stays
-            // flagged.
-            userDao.cancelCurrentStatus();
-            // Insert or update is chosen by id, because the insert aborts on a conflicting row and
-            // update does nothing for a missing one.
-            if (userDao.queryById(String.valueOf(user.getId())) == null) {
-                userDao.add(user);
-            } else {
-                userDao.update(user);
-            }
+            // Clearing every flag and writing the user form one transaction, so afterwards only the
+            // returned user is flagged even when two logins finish together. If the write throws,
+            // the transaction rolls back, the error reaches subscribers and the previous current
+            // user stays flagged.
+            db.runInTransaction(() -> {
+                userDao.cancelCurrentStatus();
+                // Insert or update is chosen by id, because the insert aborts on a conflicting row
+                // and update does nothing for a missing one.
+                if (userDao.queryById(String.valueOf(user.getId())) == null) {
+                    userDao.add(user);
+                } else {
+                    userDao.update(user);
+                }
+            });
         }).compose(ApiClient.onMain());
     }
 
     /** 只发送设置了的字段；成功后本地当前用户也改为这些值 */
     public Observable<Result<Object>> updateUserInfo(UserInfo userInfo) {
         return api.updateUserInfo(userInfo).doOnNext(result -> {
-            // The current user is read before the code is checked; a missing local user just skips
-            // the local update.
-            DUser user = userDao.queryCurrentUser();
-            if (result.getCode() != 200 || user == null) return;
-            // Only non-null fields are copied. For example, a UserInfo with only nickname set
-            // changes the local nickname and leaves height and weight as stored.
-            if (userInfo.getNickname() != null) user.setNickname(userInfo.getNickname());
-            if (userInfo.getGender() != null) user.setGender(userInfo.getGender());
-            // Local height and weight are floats, so the sent values are narrowed with
-            // floatValue().
-            if (userInfo.getUserHeight() != null) user.setUserHeight(userInfo.getUserHeight().floatValue());
-            if (userInfo.getBodyWeight() != null) user.setBodyWeight(userInfo.getBodyWeight().floatValue());
-            if (userInfo.getBirthday() != null) user.setBirthday(userInfo.getBirthday());
-            if (userInfo.getIcon() != null) user.setIcon(userInfo.getIcon());
-            userDao.update(user);
+            if (result.getCode() != 200) return;
+            // Reading the current user and writing it back form one transaction, so a login that
+            // finishes in between cannot have its flag undone by this stale row. A missing local
+            // user just skips the local update.
+            db.runInTransaction(() -> {
+                DUser user = userDao.queryCurrentUser();
+                if (user == null) return;
+                // Only non-null fields are copied. For example, a UserInfo with only nickname set
+                // changes the local nickname and leaves height and weight as stored.
+                if (userInfo.getNickname() != null) user.setNickname(userInfo.getNickname());
+                if (userInfo.getGender() != null) user.setGender(userInfo.getGender());
+                // Local height and weight are floats, so the sent values are narrowed with
+                // floatValue().
+                if (userInfo.getUserHeight() != null) user.setUserHeight(userInfo.getUserHeight().floatValue());
+                if (userInfo.getBodyWeight() != null) user.setBodyWeight(userInfo.getBodyWeight().floatValue());
+                if (userInfo.getBirthday() != null) user.setBirthday(userInfo.getBirthday());
+                if (userInfo.getIcon() != null) user.setIcon(userInfo.getIcon());
+                userDao.update(user);
+            });
         }).compose(ApiClient.onMain());
     }
 
@@ -99,19 +111,28 @@
         // Logout only clears the flag; the user's row stays, so a later login by the same id takes
         // the update path.
         return Observable.fromCallable(() -> {
-            DUser user = userDao.queryCurrentUser();
-            userDao.cancelCurrentStatus();
-            return user;
+            // Reading the current user and clearing the flag form one transaction, so the emitted
+            // user is the one whose flag this logout cleared.
+            return db.runInTransaction(() -> {
+                DUser current = userDao.queryCurrentUser();
+                userDao.cancelCurrentStatus();
+                return current;
+            });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** 注销账号：服务器上删除后，删除本地用户 */
     public Observable<Result<Object>> withDraw() {
         return api.withDraw().doOnNext(result -> {
-            DUser user = userDao.queryCurrentUser();
             // The local row is deleted only when the server reports 200 and a user is flagged;
             // otherwise nothing changes locally.
-            if (result.getCode() == 200 && user != null) userDao.delete(user);
+            if (result.getCode() != 200) return;
+            // Reading the current user and deleting it form one transaction, so the deleted row is
+            // still the flagged one.
+            db.runInTransaction(() -> {
+                DUser user = userDao.queryCurrentUser();
+                if (user != null) userDao.delete(user);
+            });
         }).compose(ApiClient.onMain());
     }
 }
